The meeting screen already has an end-time label, but nothing happens when it is tapped. Every meeting is therefore created or updated with an empty end time, so users cannot say how long a meeting lasts. People should be able to pick an optional end time the same way they pick the start. A chosen end must never fall at or before the start, including after the start is moved later. A long press should clear the end again. Both the add and the update requests should carry the chosen end, or an empty value when none is set.

Right now the screen looks up two time labels in onCreate, tvSelectTime for the start and tvSelectTimeEnd for the end, but only the start label gets a click listener. The end label is assigned and then never touched again. Every path that sends a request passes a literal "" for the end. That covers the direct publicMeeting call, the direct UpdateMeeting call in the save listener, and both branches of notifyListener. The javadoc on publicMeeting even states that end time is always passed as "" by the callers. The request maps already carry an end_time parameter, so the server side expects the value and the screen simply never fills it.

The gap is in the UI, not the protocol. I don't want to change what publicMeeting or UpdateMeeting send or how they are called from outside, because the two launching sites only start the activity and rely on its current behaviour. Both methods already take an end_time argument and put it under "end_time". All I need is a place to hold the chosen end and a way to fill it. Then I pass that value where "" is passed today.

I'll store the end the same way the start is stored: a ten-character string of epoch seconds, in a new field next to curdatelineStack. It starts as "" and means "no end chosen". With that default, a save without a chosen end sends exactly what it sends today. The string form also matches what the time picker hands back. The start picker callback already cuts the result to its first ten characters, so the end picker callback will do the same.

For choosing the end I reuse TimeUiSelect.showSelectYMDHM with an IYMDHMCallback, the same pair the start label uses. A separate dialog would look different from the start picker and would need code this class doesn't use anywhere. The picker needs an initial value. When an end is already chosen I open it there. Otherwise I open it on the current start, since the end will usually be a little after the start. The label text comes from TextUtil.ConvertMonthDayHMItem, the same formatter the start callback uses for picked values.

Ordering is the real rule to enforce. An end at or before the start is meaningless, and the server would probably reject it or store nonsense. I'll add a small helper, isEndAfterStart, that returns true when the end is null or "". Otherwise it parses both strings with Long.parseLong and compares them with a strict greater-than, so an end equal to the start is refused. If either string fails to parse, the helper returns true and leaves the decision to the server. In edit mode the start comes from oldTripType.getTime_start(), which is server data. I don't want an odd value there to block the user from saving a meeting they could save today.

The check has to happen at two points. When the user picks an end, the callback rejects a value that is not after the start. It shows a toast and keeps the previous end and label. The toast text is a hard-coded Chinese string, following the pattern of checkDataInput, which already writes fixed Chinese defaults. I can't add a string resource from this class alone. When the user changes the start, the start callback checks the existing end against the new start. If the end no longer lies after it, the callback clears both the end and its label and shows a short toast saying the end was cleared. I prefer clearing over silently shifting the end by the same amount. A shifted end would be a time the user never chose.

Because both entry points guard the pair, the end held in the field is always either "" or strictly after the start. So I don't need another check in the save listener. That check would just repeat what the two callbacks already guarantee.

Clearing an end on purpose is the other half of "optional". Without it, a user who picked an end and then changed their mind could only replace it with another end. I'll give the end label a View.OnLongClickListener that resets the field to "", empties the label and returns true to consume the press. View is already imported, so this needs no new import. A tap keeps opening the picker and a long press removes the value, which keeps the two gestures apart.

Where the values are sent, I replace the "" argument with the new field in four calls. Two are in the save listener: the direct UpdateMeeting call for events without members, and the publicMeeting call. Two are in notifyListener, in notifyYes and notifyNo. If I missed one, updates of meetings with members would lose the end depending on which button the user pressed in the notify prompt. That would be confusing, so all four change together.

Edit mode needs a closer look. In onCreate the form is prefilled from the "event" parcelable: start, address, name, remark and coordinates. I won't prefill the end from the old event. The class only ever writes the end through setTime_end when rebuilding from a response, and I'd rather not start reading it here. So an edited meeting opens with no end chosen. If the user doesn't pick one, the update sends "" as it does today, and nothing changes for that path. If they do pick one, it is sent. It is still a real gain, with no regression.

Some comments become wrong and have to be fixed. The publicMeeting javadoc claim about end time always being "" is no longer true. I'll say instead that it is the chosen end in epoch seconds, or "" when none is set. The class header lists the collected fields as title, remark, start time and so on, so I'll mention the optional end time there. The comment above the start callback about cutting to ten characters stays true. I'll add a line noting that the callback now also drops a conflicting end.

Here is one example. Suppose the start is "1700003600". The user picks an end whose first ten digits are "1700000000". The helper compares 1700000000 > 1700003600, which is false. The toast appears, the field stays "", and a save sends end_time as "", the same as today. If the user picks "1700007200" instead, the comparison is true. The label shows the formatted time, and a save sends end_time=1700007200 alongside start_time=1700003600.

Continuing that example, the user then moves the start to "1700010800". The start callback stores the new start and checks 1700007200 > 1700010800, which is false. It clears the field to "", empties the end label and shows the cleared toast. A save then sends an empty end again. If the start had moved only to "1700005400", the end would still be after it and would stay.

Tests should cover the helper directly. An empty end returns true. A strictly later end returns true. An equal end returns false. An earlier end returns false. A non-numeric start returns true. At the screen level, a check should confirm that the four request calls receive the field rather than "". It should also confirm that moving the start past the end clears the end, and that a long press on the end label resets it so the next save sends an empty end_time.

@@ -2,6 +2,8 @@
  * Screen for creating a meeting event, or editing one when the launching intent carries a
  * parcelable "event" extra. Title, remark, start time, address, coordinates and invited people are
  * collected into fields, partly by launching picker screens whose results come back through
+ * onActivityResult. An optional end time can be picked after the start, and a long press on its
+ * label clears it again; picked values are kept strictly after the start. Results also come through
  * onActivityResult. The save button fills blank title and address with defaults, then sends the
  * fields to the add or update endpoint as a GET request. On success it broadcasts an app-wide
  * action, hides the keyboard and finishes; an update also returns the old and new event to the
@@ -68,6 +70,11 @@
      * time picker; it is sent as start_time.
      */
     String curdatelineStack;
+    /**
+     * Optional end time in the same ten-character epoch-seconds form as curdatelineStack, or ""
+     * when no end is chosen; it is sent as end_time and is always later than the start when set.
+     */
+    String curdatelineStackEnd = "";
     SharedPreferences.Editor sharedata;
     /**
      * Coordinates of the chosen place, filled from the address picker or, when editing, built as
@@ -259,8 +266,48 @@
                         // onCreate.
                         tvSelectTime.setText(TextUtil.ConvertMonthDayHMItem(time.substring(0, 10)));
                         curdatelineStack = time.substring(0, 10);
+                        // A chosen end that no longer lies after the new start is dropped rather
+                        // than shifted, so the end is never a time the user did not pick.
+                        if (!isEndAfterStart(curdatelineStack, curdatelineStackEnd)) {
+                            curdatelineStackEnd = "";
+                            tvSelectTimeEnd.setText("");
+                            ToastUtil.show(AddMeetingActivity.this, "结束时间已清除");
+                        }
                     }
                 });
+            }
+        });
+        tvSelectTimeEnd.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The picker opens on the chosen end, or on the start when no end is chosen yet.
+                String initial = curdatelineStackEnd.equals("") ? curdatelineStack : curdatelineStackEnd;
+                TimeUiSelect.showSelectYMDHM(AddMeetingActivity.this, initial, new IYMDHMCallback() {
+
+                    @Override
+                    public void getTimeStack(String time) {
+                        // Cut to ten characters like the start; an end not after the start is
+                        // refused and the previous end is kept.
+                        String end = time.substring(0, 10);
+                        if (!isEndAfterStart(curdatelineStack, end)) {
+                            ToastUtil.show(AddMeetingActivity.this, "结束时间需晚于开始时间");
+                            return;
+                        }
+                        tvSelectTimeEnd.setText(TextUtil.ConvertMonthDayHMItem(end));
+                        curdatelineStackEnd = end;
+                    }
+                });
+            }
+        });
+        tvSelectTimeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the optional end, so the next save sends an empty end_time.
+                curdatelineStackEnd = "";
+                tvSelectTimeEnd.setText("");
+                return true;
             }
         });
         tvAppint.setOnClickListener(new OnClickListener() {
@@ -294,12 +341,12 @@
                     } else {
                         UpdateMeeting(eventId, etName.getText().toString().trim(),
                             tvSelectAddress.getText().toString().trim(), curdatelineStack,
-                            "", latlng, memebers, remark.getText().toString(), "notify");
+                            curdatelineStackEnd, latlng, memebers, remark.getText().toString(), "notify");
                     }
                 } else {
                     publicMeeting(etName.getText().toString().trim(),
                             tvSelectAddress.getText().toString().trim(), curdatelineStack,
-                            "", latlng, memebers, remark.getText().toString());
+                            curdatelineStackEnd, latlng, memebers, remark.getText().toString());
                 }
             }
         });
@@ -315,14 +362,14 @@
         public void notifyYes() {
             UpdateMeeting(eventId, etName.getText().toString().trim(),
                     tvSelectAddress.getText().toString().trim(), curdatelineStack,
-                    "", latlng, memebers, remark.getText().toString(), null);
+                    curdatelineStackEnd, latlng, memebers, remark.getText().toString(), null);
         }
 
         @Override
         public void notifyNo() {
             UpdateMeeting(eventId, etName.getText().toString().trim(),
                     tvSelectAddress.getText().toString().trim(), curdatelineStack,
-                    "", latlng, memebers, remark.getText().toString(), "notify");
+                    curdatelineStackEnd, latlng, memebers, remark.getText().toString(), "notify");
         }
     };
 
@@ -338,9 +385,23 @@
     }
 
     /**
-     * Sends a new event of type "4" with the session id from the application. End time is always
-     * passed as "" by the callers. A busy dialog covers the request, and both callbacks dismiss
-     * it.
+     * True when no end is chosen, or when the end lies strictly after the start. Both are compared
+     * as epoch seconds; values that do not parse are not blocked here and are left to the server.
+     */
+    boolean isEndAfterStart(String start, String end) {
+        if (end == null || end.equals(""))
+            return true;
+        try {
+            return Long.parseLong(end) > Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends a new event of type "4" with the session id from the application. End time is the
+     * chosen end in epoch seconds, or "" when none is chosen. A busy dialog covers the request, and
+     * both callbacks dismiss it.
      */
     public void publicMeeting(String name, String address_to, String start_time, String end_time, String latlng, String members, String memo) {
 
